The gamer card holds the points of the last five matchdays as separate numbered fields, with the dates and the local dates in further numbered fields. Code that wants to show them matchday by matchday has to match fifteen fields by hand and decide for itself which matchdays exist, while the card only offers the number of them. Let the card also give its matchdays in order, each with its position, date, local date and points, and leave out those without a date. The total number of matchdays and the existing fields must stay as they are.

GamerCard stores its recent matchdays flat. For each N from 1 to 5 there is an mdNDate and an mdNPoints, and the matching mdNDateLocalWithOffset sits in a separate group near the end of the constructor. Nothing in the type ties the three values of one matchday together, apart from the digit in their names.

The only help the card offers on top of these fields is getTotalMds, which counts the mdN dates that are neither null nor empty. That function already contains the rule for when a matchday exists, but it returns only the number. A caller that wants to draw the matchdays has to list the fields again and repeat the emptiness check. The count alone is not a safe substitute, because a caller that takes the first getTotalMds slots assumes that the set dates come first, and nothing in these fields guarantees that.

I add a small type, RecentMatchday, with slot, date, localDate and points, and a recentMatchdays property on GamerCard that builds the list in slot order. The date is non-null in the new type, because a slot without a date never becomes an entry. The points and the local date stay nullable, since the source fields are nullable and a matchday can have a date before it has points. A null is more honest there than a zero, which would read as a real score.

I considered replacing the numbered constructor parameters with a list, which would be the cleaner model in the long run. GamerCardEntityMapper constructs GamerCard directly, though, and other code probably reads the numbered fields, so that would break callers for no immediate gain. A derived property gives the same convenience and leaves the constructor alone. I also prefer it to a parallel list parameter, because a list passed in separately could disagree with the mdN fields.

The property uses a getter and has no stored value. It therefore takes no part in the equals, hashCode, toString or copy that the data class generates, and a copy with a changed md2Points yields a list with the new points. Each read builds a list of at most five small objects, which is cheap enough not to store. The private helper recentMatchday holds the date check once, and listOfNotNull drops the slots for which it returns null.

getTotalMds then becomes the size of recentMatchdays. That keeps one definition of an existing matchday, so the count and the list cannot drift apart. The result is the same as today for every card, because the helper applies the same isNullOrEmpty check to the same five dates. The signature stays the same as well, so whoever calls it needs no change.

Take a card where md1Date is "2023-09-19" with md1Points 54, md2Date is "2023-10-03" with md2Points null, and the other three dates are null. Today getTotalMds returns 2, and the caller must collect the rest itself. With the new property, getTotalMds still returns 2, and recentMatchdays holds slot 1 with 54 points and slot 2 with null points. If md1Date is an empty string instead and only md2Date is set, the count is 1 both before and after. The list then has a single entry whose slot is 2, so a label built from slot still names the right position, which an index into the list would not.

The pairing depends on passing the right digit five times, and the compiler cannot catch a mix-up because all the dates share the type String?. For that reason I put a short comment at md1Date and another at the local dates, pointing to recentMatchdays, so that anyone who adds or renames a slot knows where the values are joined. The class comment also mentions the property, since that is where a reader learns what mdN means.

A test should fill all five slots with distinct dates, local dates and points, and check every entry, because that is what exposes a swapped digit. Further cases should cover a card with no dates, which gives an empty list and a total of 0, a gap in the middle, an empty date string, and a dated slot with null points. In each of them getTotalMds should equal the size of the list. A local date is passed on as it is, even when it is null or empty, so a screen that prefers it has to choose its own fallback to date.

@@ -4,7 +4,8 @@
  * The user's gamer card: the team's standing in the tournament (tr*), last season's (ls*), the
  * current game day and matchday, the points of the last five matchdays (mdN, with their local
  * dates), the players and the leagues. trCode and utCode are the tournament's and the user's
- * scenario codes that pick the overview cards.
+ * scenario codes that pick the overview cards. recentMatchdays gives the mdN values matchday by
+ * matchday.
  */
 data class GamerCard(
     val allMdPoinst: List<MDPoints>,
@@ -28,6 +29,7 @@
     val lsTrRank: String?,
     val lsUserName: String?,
     val matchDay: Int?,
+    // The mdN slots: recentMatchdays joins each date with its points and its local date.
     val md1Date: String?,
     val md1Points: Int?,
     val md2Date: String?,
@@ -58,6 +60,7 @@
     val utCode: String?,
     val curLeagues: List<GamerCardLeague>,
     val lasLeagues: List<GamerCardLeague>,
+    // The local dates of the mdN slots above, joined with them in recentMatchdays.
     val md1DateLocalWithOffset: String?,
     val md2DateLocalWithOffset: String?,
     val md3DateLocalWithOffset: String?,
@@ -66,11 +69,40 @@
     val mdStatusEnum: MDStatusEnum,
     val trendEnum: TrendEnum?,
     val trTopPer: Double,
+) {
+    /**
+     * The matchdays held in the mdN fields, in slot order. Slots without a date are left out.
+     */
+    val recentMatchdays: List<RecentMatchday>
+        get() = listOfNotNull(
+            recentMatchday(1, md1Date, md1DateLocalWithOffset, md1Points),
+            recentMatchday(2, md2Date, md2DateLocalWithOffset, md2Points),
+            recentMatchday(3, md3Date, md3DateLocalWithOffset, md3Points),
+            recentMatchday(4, md4Date, md4DateLocalWithOffset, md4Points),
+            recentMatchday(5, md5Date, md5DateLocalWithOffset, md5Points),
+        )
+
+    private fun recentMatchday(
+        slot: Int,
+        date: String?,
+        localDate: String?,
+        points: Int?,
+    ): RecentMatchday? =
+        if (date.isNullOrEmpty()) null else RecentMatchday(slot, date, localDate, points)
+}
+
+/**
+ * One of the gamer card's last matchdays. slot is the N of the mdN fields it comes from; points is
+ * null when the card has a date but no points for it.
+ */
+data class RecentMatchday(
+    val slot: Int,
+    val date: String,
+    val localDate: String?,
+    val points: Int?,
 )
 
 /**
- * How many match days the gamer card's matchday has: the mdN dates that are set (at most five).
+ * How many match days the gamer card's matchday has: the size of recentMatchdays (at most five).
  */
-fun getTotalMds(gamerCard: GamerCard): Int = with(gamerCard) {
-    listOf(md1Date, md2Date, md3Date, md4Date, md5Date).count { !it.isNullOrEmpty() }
-}
+fun getTotalMds(gamerCard: GamerCard): Int = gamerCard.recentMatchdays.size
